The helper that positions a popup next to a text selection only does half the job. It flips below the selection when there is no room above, but it never checks whether there is room below either. Its horizontal value is only half the selection's width, so it ignores where the selection actually sits. Callers also cannot tell which side was chosen, so they cannot point an arrow the right way. Modules need a placement that is centred on the selection, stays inside the visible WebView, and reports whether it ended up above or below. Today's results must stay as they are for existing callers.

The existing calculateViewPosition takes a selection rectangle that has already been scaled to WebView pixels, a marginY and a spacing. It reads the WebView's scrollY and computes a vertical position above the selection as top minus (marginY plus spacing) plus scrollY. If that value falls below scrollY, there is no room above, and it moves the position below, to bottom plus spacing plus scrollY. The horizontal value is (right minus left) divided by two. The comment next to that line admits it does not depend on left at all. The result is a plain Position holding x and y.

Three things are missing. First, the flip below is unconditional: a selection near the bottom of the visible area can send the view past the bottom edge, and nothing notices. Second, the view's own width is never considered, so there is no way to centre it on the selection or keep it from hanging off the right edge. Third, the caller learns nothing about which side was picked. A popover that draws a pointer toward the selection needs that, and it would otherwise have to repeat the arithmetic to find out.

I could simply rewrite the body of the existing method. But the popover module already calls it as calculateViewPosition(calculatedRect(...), convertDpToPixels(POPOVER_HEIGHT_DPS), 15.0F), and whatever it does with the odd x value was probably tuned against today's numbers. Changing what that call returns could move the popover in ways I cannot judge from here. So the old three-argument method keeps its arithmetic exactly. It only starts remembering whether it flipped, which adds information without changing x or y. The new behaviour goes into a four-argument overload that takes the view's height, its width and the spacing. The arity differs, so no existing call becomes ambiguous, and modules can move over one at a time.

The overload works in the WebView's visible coordinates first and adds the scroll offsets at the end. The rectangle from calculatedRect is scaled to the WebView's width and height, so it describes the visible area, not the scrolled content. That matches the old method, which adds scrollY to a value derived from the visible rectangle. For symmetry I also add scrollX horizontally. The old method never did that, but a position in content coordinates needs it on both axes if the WebView can scroll sideways.

For the vertical choice I compute the free room above the selection (top minus spacing) and below it (visible height minus bottom minus spacing). Above wins if the view fits there, because that is the old method's preference and users are used to it. Otherwise below wins if the view fits there. If neither side fits, I take the side with more room rather than always defaulting to above. The view's top edge then becomes top minus spacing minus view height when above, or bottom plus spacing when below. This mirrors the old formula, where marginY plays the part of the view height.

Horizontally, the view's left edge is the selection's centre, left plus half the selection width, minus half the view width. That centres the view over the selection instead of producing a width-derived number unrelated to its position.

Both edges then go through a small clamp that keeps the value between zero and the visible extent minus the view's size. If the view is larger than the visible area, the upper bound would be negative. In that case the clamp pins it to zero, so the view's leading edge stays on screen rather than producing a position that jumps around. I keep clamp as a private static helper beside the other small utilities, since it touches no instance state.

Position gains a boolean for the chosen side, a getter and a setter. The existing two-argument constructor delegates with false, so anything that builds a Position today behaves as before. Position is a non-static inner class with a package-private constructor, so only this package can create one. The new three-argument constructor follows that pattern. The class comment and the header comment both describe what Position and the placement helpers offer, so I extend them to mention the side flag and the centred, clamped variant.

Take a worked example under the old method: top 60, bottom 90, marginY 50, spacing 20, scrollY 1000. The first candidate is 60 minus 70 plus 1000, which is 990. That is below 1000, so it becomes 90 plus 20 plus 1000, which is 1110. With left 300 and right 380, x is 40. After the change those numbers are identical, and the Position additionally reports below as true.

Now the new overload on a WebView 400 wide and 800 high, at scrollX 0 and scrollY 1000, for a 200-by-50 view with spacing 20 and the same selection. Room above is 60 minus 20, which is 40. That is less than 50, so above does not fit. Room below is 800 minus 110, which is 690, so the view goes below, at 110. Clamped to the range 0 to 750 it stays 110, giving y 1110. Horizontally the centre is 340, so the left edge would be 240. The maximum is 400 minus 200, which is 200, so x becomes 200: the view's right edge meets the WebView's right edge instead of overflowing it by 40 pixels.

Next, a cramped case: a WebView 100 high, a selection from 30 to 80, a view 50 high and spacing 10. Room above is 20 and room below is 10, so neither side fits. Above has more room and wins. Its top would be 30 minus 10 minus 50, which is minus 30, and the clamp lifts it to 0. The view overlaps part of the selection but stays fully visible, which beats being cut off. The reported side is still above, so an arrow drawn from that flag points the right way.

Tests should pin down several things. The three-argument method must return the same x and y as before for a flipped and an unflipped case, with the flag set accordingly. The overload must prefer above when both sides fit, choose below when only below fits, and take the roomier side when neither fits. It must clamp on the right and left edges, including when the view is wider than the WebView. It must add scrollX and scrollY. A mocked WebView returning fixed width, height and scroll values, plus a data source returning it, is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for modules that act on an ePub WebView supplied by an EPubModuleDataSource. It runs script
  * through the WebView and scales page coordinates to WebView pixels. It also places a view above
- * or below a selection, converts dp to pixels, and posts analytics events to the event bus on the
- * UI thread. setDataSource must be called before any helper that reads dataSource, since each one
+ * or below a selection, either the legacy way or centred on the selection and kept inside the
+ * visible WebView, and reports which side was chosen. It converts dp to pixels, and posts
+ * analytics events to the event bus on the UI thread. setDataSource must be called before any
+ * helper that reads dataSource, since each one
  * dereferences it. The back-press handling declines by default, and close is an empty hook.
  */
 package com.landeto.clo.player.api.module;
@@ -93,22 +95,69 @@
         float posY = (float) (offsetLocation.top - (marginY + spacingVerticalModes) + scrollY);
 
         // no room above the selection, place it below instead
+        boolean below = false;
         if (posY < scrollY) {
             // For example, a top of 60 gives 990, which is below scrollY 1000. So a bottom of 90
             // yields 90 + 20 + 1000 = 1110.
             posY = (float) (offsetLocation.bottom + spacingVerticalModes + scrollY);
+            below = true;
         }
 
         // This is half the selection's width and does not depend on left. Left 100 and right 300
         // give 100.
         float posX = (float) ((offsetLocation.right - offsetLocation.left) / 2.0);
 
-        return new Position(posX, posY);
+        return new Position(posX, posY, below);
+    }
+
+    /**
+     * Places a view of the given size next to a selection given in WebView pixels. The view goes
+     * above the selection when it fits there, otherwise below when it fits there, otherwise on
+     * the side with more room. It is centred horizontally on the selection, and both edges are
+     * kept inside the visible WebView. The result is the view's top-left corner in scrolled
+     * content coordinates.
+     */
+    protected final Position calculateViewPosition(LocationRect rect, float viewHeight, float viewWidth, float spacing) {
+        WebView webView = getDataSource().getWebView();
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        int visibleWidth = webView.getWidth();
+        int visibleHeight = webView.getHeight();
+
+        // Free space in the visible area above and below the selection, after the spacing.
+        double roomAbove = rect.top - spacing;
+        double roomBelow = visibleHeight - (rect.bottom + spacing);
+
+        boolean below;
+        if (roomAbove >= viewHeight) {
+            below = false;
+        } else if (roomBelow >= viewHeight) {
+            below = true;
+        } else {
+            // Neither side fits; take the roomier one and let clamping keep the view on screen.
+            below = roomBelow > roomAbove;
+        }
+
+        double top = below ? rect.bottom + spacing : rect.top - spacing - viewHeight;
+        double left = rect.left + (rect.right - rect.left) / 2.0 - viewWidth / 2.0;
+
+        float posY = (float) (clamp(top, visibleHeight - viewHeight) + scrollY);
+        float posX = (float) (clamp(left, visibleWidth - viewWidth) + scrollX);
+
+        return new Position(posX, posY, below);
     }
 
     protected float convertDpToPixels(int dp) {
         // Scales by the display density. At density 2, 16 dp gives 32 pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static double clamp(double value, double max) {
+        // A view larger than the visible area is pinned to its leading edge.
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     protected void trackAnalyticsEvent(final AnalyticsDispatchEvent event) {
@@ -135,16 +184,23 @@
     }
 
     /**
-     * A mutable x and y pair. As a non-static inner class, it can only be created through an
-     * EPubModule instance.
+     * A mutable x and y pair, with a flag telling whether the view was placed below the
+     * selection. As a non-static inner class, it can only be created through an EPubModule
+     * instance.
      */
     public class Position {
         private float x;
         private float y;
+        private boolean below;
 
         Position(float x, float y) {
+            this(x, y, false);
+        }
+
+        Position(float x, float y, boolean below) {
             this.setX(x);
             this.setY(y);
+            this.setBelow(below);
         }
 
         public float getX() {
@@ -162,5 +218,16 @@
         public void setY(float y) {
             this.y = y;
         }
+
+        /**
+         * True when the view sits below the selection, false when it sits above it.
+         */
+        public boolean isBelow() {
+            return below;
+        }
+
+        public void setBelow(boolean below) {
+            this.below = below;
+        }
     }
 }
